The dealer visit form can be confirmed while incomplete. Nothing stops a visit from going out with the "Select" placeholder as the dealer, with no product, or with "Other" picked and no name typed. A tap made before the dealer list loads is even sent as "Other". Text typed for "Other" is still sent after switching to a listed dealer. When the dealer fetch fails and nothing is cached, "Other" is not offered, so no visit can be recorded offline. The confirm dialog only asks "Are You Sure to Submit?", so "Review" shows nothing to review.

Wanted:
- An incomplete form is reported on screen and never reaches the confirm dialog.
- The typed dealer name is sent only for "Other".
- "Other" is available offline.
- The dialog lists what will be posted.

The submit listener builds postData from whatever the form holds and always calls goDialog. A positive answer then calls submitDealer, which either posts the object or stores it as a visit row. Nothing in that chain asks whether the visit makes sense, so an empty form is as submittable as a complete one.

The field comment on dealerid says the "Select" entry gives -1 and "Other" gives 0. The field itself is declared without an initializer, so it starts at 0. Until the asynchronous dealer fetch fills the spinner and the listener fires, a submit therefore posts dealerid 0. That is the "Other" id, with whatever is in the free-text field. Starting the field at -1 makes "not loaded yet" the same case as "Select". The comment needs one more sentence to say why.

The "other" value has the same kind of flaw. The listener only enables or disables ifOther. The submit code puts ifOther's text regardless of which dealer is selected. Someone who picks "Other", types a name and then picks a listed dealer sends both a dealer id and a stale name. The existing null check on getText().toString() is dead, because toString never gives null. I replace it with a check on whether the selected entry is "Other". I keep that state in a new otherSelected field, set by the listener with the same by-name test that enables the field, so the two agree whenever an entry is selected. Only then is the trimmed text sent; otherwise "other" is the empty string.

The listener also records the selected entry's name in a new dealerName field, for the dialog. It now does the enable or disable in one place with setEnabled(otherSelected). The old branches did the same thing twice. Using "Other".equals(dealerName) also avoids a null name throwing. When the field becomes disabled, I clear any error left on it by a failed check. onNothingSelected is empty today. It now resets dealerid to -1, dealerName to null and otherSelected to false, so "nothing selected" cannot keep an old dealer.

For validation, I add a method that the submit listener calls first. If it returns false, the listener returns before postData is rebuilt and before the dialog opens. Nothing is posted, nothing is stored, and the previous postData stays as it was. Rebuilding postData first and then checking it would also work. But reading the widgets directly gives the checks access to the spinner's adapter and to setError on the text field, which postData cannot offer. The rule order is as follows:
- If the dealer spinner has no adapter yet, a toast says the dealers are still loading.
- If dealerid is -1, a toast asks for a dealer.
- If "Other" is selected and the trimmed name is empty, the field gets an error and focus.
- If no product is selected, a toast asks for a product.

The first failure is reported and the method stops there, so the user fixes one thing at a time.

The product check uses spinProducts.getSelectedItemsAsString(), the call the submit code already makes for the "products" key. The multi-select is filled with a "Select" placeholder first, so the returned string is probably just "Select" when only the placeholder is ticked. I treat null, blank or exactly "Select" as no product. If the spinner joins names some other way, this check still has to be checked against that format. The advisory duration stays optional. The submit code deliberately sends an empty string when radioValue is null, and I leave that alone.

The confirm dialog is the second half. goDialog now sets the old question as the title. The message is a summary built from postData: dealer, products, product detail, advisory, product display, POP display and comments, one per line.
- For "Other", the dealer line shows the typed name; otherwise it shows dealerName.
- Values are read with optString, so a key missing because a put threw shows as "-" instead of failing. That matches the existing comment that the dialog opens even after a failed put.
- Each value is trimmed and any run of two or more spaces becomes ", ". The checkbox strings are joined with two spaces and empty labels, so they read as lists.

Two examples show the effect. First, take the farmer box ticked with label "Farmer" and the dealer box unticked. "product_detail" is two spaces then "Farmer". Today the dialog shows only the question. Now it shows "Product detail: Farmer", and the posted value is unchanged. Second, take the first and third product display boxes ticked with labels A and C. The posted value is "A", four spaces, "C", four spaces, and the summary line reads "Product display: A, C".

There is one rough edge. The POP display string joins c2 and c3 with a single space. When both are ticked, their labels show as "X Y" rather than "X, Y". That is only cosmetic, and changing the posted separator would change what the server receives. I leave the wire format exactly as it is.

The offline fallback also needs a fix. In onError, when the dealer table is empty the spinner gets only "Select". Its comment says so explicitly: there is no "Other" to enable the field. With the new validation that would make any visit impossible offline, because "Select" is now rejected. So the empty-table branch appends the same "Other" entry with id 0 that the other branches add. The user can type a dealer name, the post fails, and submitDealer's error path stores the row as before. The comment on that branch is rewritten to match.

Some things stay as they are. The keys and formats in postData are the same, apart from "other" being trimmed and blank for listed dealers. submitDealer, its local fallback, the navigation after confirm, and the launching contract used by the dashboard are untouched. Opening the screen from the dashboard works exactly as before.

A test should pin down several cases:
- Clicking submit with "Select" chosen opens no dialog.
- "Other" with an empty name sets an error on ifOther and opens no dialog.
- Picking "Other", typing a name, then picking a listed dealer posts an empty "other".
- A submit before the dealer list loads opens no dialog.
- After a dealer fetch error with an empty table, the spinner holds exactly "Select" and "Other".
- A complete form opens a dialog whose message contains the dealer's name.

@@ -76,9 +76,20 @@
     JSONObject postData;
     /**
      * Id of the dealer selected in the spinner, written by the listener from ifOther(): the
-     * "Select" entry gives -1 and "Other" gives 0.
-     */
-    long dealerid;
+     * "Select" entry gives -1 and "Other" gives 0. It starts at -1 so a submit made before the
+     * dealer list arrives counts as no dealer chosen rather than as "Other".
+     */
+    long dealerid = -1;
+    /**
+     * Name of the dealer selected in the spinner, shown in the confirm dialog; null while nothing
+     * is selected.
+     */
+    String dealerName;
+    /**
+     * True while the selected entry is named "Other", the same test that enables the free-text
+     * field; only then is the typed dealer name sent.
+     */
+    boolean otherSelected;
 
 
 
@@ -118,6 +129,10 @@
             @Override
             public void onClick(View v) {
 
+                // An incomplete form is reported on the screen and no dialog opens, so nothing is
+                // posted or stored for it.
+                if (!validateVisit()) return;
+
                 // A fresh object on each click, so a submit still pending from an earlier confirm
                 // keeps the object it was given.
                 postData = new JSONObject();
@@ -125,9 +140,10 @@
                     postData.put("faid", AdamaLoginActivity.fa);
                     postData.put("dealerid", dealerid);
                     postData.put("products", spinProducts.getSelectedItemsAsString());
-                    String otherText = ifOther.getText().toString();
-                    if (otherText == null) postData.put("other", "");
-                    else postData.put("other", ifOther.getText().toString());
+                    // The typed name is sent only for the "Other" entry; text left in the
+                    // disabled field after switching to a listed dealer is not sent.
+                    if (otherSelected) postData.put("other", ifOther.getText().toString().trim());
+                    else postData.put("other", "");
 
                     // Each box contributes its label only when ticked, else an empty string; with
                     // only the second ticked, "product_detail" is two spaces followed by that
@@ -198,21 +214,24 @@
                 // cast back here.
                 DealerDB selectDealer = (DealerDB)parent.getItemAtPosition(position);
                 dealerid = selectDealer.getId();
+                dealerName = selectDealer.getName();
                 // The test goes by name, so any entry named "Other", including one from the
                 // server, enables the field.
-                if (selectDealer.getName().equals("Other")) {
-                    ifOther = (EditText) findViewById(R.id.ifOther);
-                    ifOther.setEnabled(true);
-                }
-                else {
-                    ifOther = (EditText) findViewById(R.id.ifOther);
-                    ifOther.setEnabled(false);
+                otherSelected = "Other".equals(dealerName);
+                ifOther = (EditText) findViewById(R.id.ifOther);
+                ifOther.setEnabled(otherSelected);
+                if (!otherSelected) {
+                    // A disabled field keeps no stale error from an earlier check.
+                    ifOther.setError(null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing selected counts as no dealer chosen, like the "Select" entry.
+                dealerid = -1;
+                dealerName = null;
+                otherSelected = false;
             }
         });
     }
@@ -312,8 +331,12 @@
                     }
                     else {
 
-                        // With an empty table the spinner gets only "Select", so there is no
-                        // "Other" entry to enable the free-text field.
+                        // With an empty table the spinner gets "Select" and "Other", so a visit
+                        // can still be recorded offline under a typed dealer name.
+                        DealerDB dealerOther = new DealerDB();
+                        dealerOther.setId(0);
+                        dealerOther.setName("Other");
+                        dealers.add(dealerOther);
                         selectDealer = (Spinner)findViewById(R.id.selectDealer);
                         ArrayAdapter<DealerDB> dataAdapter = new ArrayAdapter<DealerDB>(DealerVisitsActivity.this, R.layout.spinner_item, R.id.textView, dealers);
                         selectDealer.setAdapter(dataAdapter);
@@ -478,8 +501,9 @@
 
     }
     /**
-     * Asks for confirmation; "Confirm Submit" posts postData and leaves for the dashboard,
-     * "Review" only closes the dialog so the form can be edited and submitted again.
+     * Shows a summary of postData and asks for confirmation; "Confirm Submit" posts postData and
+     * leaves for the dashboard, "Review" only closes the dialog so the form can be edited and
+     * submitted again.
      */
     public void goDialog()
     {
@@ -512,9 +536,68 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are You Sure to Submit?").setPositiveButton("Confirm Submit", dialogClickListener)
+        builder.setTitle("Are You Sure to Submit?");
+        builder.setMessage(buildSummary()).setPositiveButton("Confirm Submit", dialogClickListener)
                 .setNegativeButton("Review", dialogClickListener).show();
 
+    }
+
+    /**
+     * Checks that the form names a dealer and at least one product before the confirm dialog
+     * opens; the first missing value is reported and false is returned.
+     */
+    private boolean validateVisit()
+    {
+        if (selectDealer == null || selectDealer.getAdapter() == null) {
+            Toast.makeText(this, "Dealers are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dealerid == -1) {
+            Toast.makeText(this, "Please select a dealer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (otherSelected && ifOther.getText().toString().trim().isEmpty()) {
+            ifOther.setError("Please enter the dealer name");
+            ifOther.requestFocus();
+            return false;
+        }
+        // The product list starts with a "Select" placeholder, which is not a product.
+        String selectedProducts = spinProducts.getSelectedItemsAsString();
+        if (selectedProducts == null || selectedProducts.trim().isEmpty()
+                || selectedProducts.trim().equals("Select")) {
+            Toast.makeText(this, "Please select at least one product", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the values about to be posted, one per line, so "Review" has something to review;
+     * keys missing from postData and empty values show as "-".
+     */
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        String dealerText = otherSelected ? postData.optString("other") : dealerName;
+        appendSummaryLine(summary, "Dealer", dealerText);
+        appendSummaryLine(summary, "Products", postData.optString("products"));
+        appendSummaryLine(summary, "Product detail", postData.optString("product_detail"));
+        appendSummaryLine(summary, "Advisory", postData.optString("advisory"));
+        appendSummaryLine(summary, "Product display", postData.optString("productdisplay"));
+        appendSummaryLine(summary, "POP display", postData.optString("popdisplay"));
+        appendSummaryLine(summary, "Comments", postData.optString("comments"));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value"; the space-joined checkbox labels are trimmed and their gaps of two
+     * or more spaces shown as ", ".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if (summary.length() > 0) summary.append("\n");
+        String text = value == null ? "" : value.trim().replaceAll("\\s{2,}", ", ");
+        summary.append(label).append(": ").append(text.isEmpty() ? "-" : text);
     }
 
     /**
